When two threads ask for the same model config at the same moment and it is not cached yet, each can come away with its own ModelConfig object, and the second one to finish adds another config under an id that is already cached. Concurrent first lookups of one id should all return the same cached object, whichever of the three lookup methods they use, and a config that is already cached should not be added over. A lookup with no competitor must behave as it does today, and file reads and decoding must not hold up cache hits.

The three lookup methods, loadEntry, fetchEntry and lookupEntry, share one path, as the class comment says: check secondaryCache, read the file from fallbackStore, decode it into a new ModelConfig, then add it. The final step takes the lock on secondaryCache, calls add and releases it. Nothing in that last block asks whether the id is still absent. It relies on the check made at the start of the method, and by then a file read and a full decode have gone by without the cache lock being held around the decode.

That is a plain check-then-act race. The lock makes each single cache operation safe, but not the pair of them. The fact that every step is synchronized at all suggests that the holder is meant to be used from more than one thread, and LoadingStateManager stores a single holder under both Opcode.cacheHolder and ScriptFrame.objectCache, so different parts of the program do share it. Whether two threads often miss on the same id I can't say, but the code should not depend on them never doing so.

Take id 42, not cached, with threads A and B both calling loadEntry(42, 0). Both miss, both decode, and each has its own object. Under the present lines A adds its object and returns it, then B adds a second object under 42 and returns that one. The callers now hold two different configs for one id, and add has been called twice for 42. With the new lines A adds and returns its object; B takes the lock, finds A's object under 42, returns it and lets its own go. Both callers hold the same instance and add runs once.

The same holds for an id with no file. There data is null, decoding is skipped and an empty ModelConfig goes to the cache. Two racing lookups of such an id end up today with two separate empty objects; afterwards they share the first one. A lookup with no competitor sees no difference: the second check finds nothing, the fresh config is added and returned, exactly as now.

The obvious alternative is to hold the secondaryCache lock over the whole miss. I don't want that, because a thread that merely wants a cached config would then wait for someone else's file read and decode. It would also nest the fallbackStore lock inside the cache lock, a lock order I would have to check against the rest of the program. Checking again just before the add costs one more get on a miss and keeps the locks separate. The price is that two racing threads may still both decode, and one result is thrown away; that duplicate work happens today as well, and it is the identity of the result that I care about here.

Since the three methods end in the same block, I put the second check and the add into one private method, cacheDecoded, and have each lookup return what it gives back. It matters that they return that value and not their local modelConfig, otherwise the losing thread would still hand out its own copy. The get and the add have to sit within one hold of the lock; two separate synchronized blocks would only make the window smaller. The three lookups must all change together, because a race between fetchEntry and lookupEntry on one id is the same race.

If an entry is expired or cleared between the first check and the second, the second get should simply miss and the fresh config is added, as happens today. After that a later lookup may get a different object than an earlier caller holds, so the promise covers an id only while it stays cached. The class comment describes the last step as a plain add, which stops being the whole truth, so I reword it with that limit in mind.

A test should have two threads miss on one id together, for instance by holding one inside the file read until the other is waiting for the fallbackStore lock, and assert that both results are the same object and that a later lookup returns it too. It should mix two of the lookup methods, and repeat the case for an id without a file.

@@ -2,10 +2,12 @@
  * Holds two caches of ModelConfig objects and the archives they are read from, and decodes a
  * config from its archive file when the cache misses. The lookup methods (loadEntry, fetchEntry,
  * lookupEntry) all follow one path: check secondaryCache, read the file from fallbackStore in the
- * MODEL config group, decode it into a new ModelConfig linked back to this holder, then add it to
- * secondaryCache under its id. The other instance methods clear both caches, expire an id in both,
- * or call touchMarked on both. Two static script handlers take their operand from a ScriptState
- * stack.
+ * MODEL config group, decode it into a new ModelConfig linked back to this holder, then pass it to
+ * cacheDecoded. That adds it to secondaryCache under its id or, if another thread has cached a
+ * config for the id in the meantime, keeps that one and drops the new one. All lookups of an id
+ * return the same object for as long as it stays cached. The other instance methods clear both
+ * caches, expire an id in both, or call touchMarked on both. Two static script handlers take their
+ * operand from a ScriptState stack.
  */
 public class ObjectCacheHolder {
 	/** The cache index whose checksum the login reports in this class's place. */
@@ -67,10 +69,7 @@
 			modelConfig.decodeAllWithArg(new PacketBuffer(data),
 					503990250);
 		}
-		synchronized (secondaryCache) {
-			secondaryCache.add(modelConfig, id);
-		}
-		return modelConfig;
+		return cacheDecoded(modelConfig, id);
 	}
 
 	/**
@@ -140,10 +139,7 @@
 			modelConfig.decodeAllWithArg(new PacketBuffer(data),
 					-1482492615);
 		}
-		synchronized (secondaryCache) {
-			secondaryCache.add(modelConfig, id);
-		}
-		return modelConfig;
+		return cacheDecoded(modelConfig, id);
 	}
 
 	public void evictEntry(int id) {
@@ -175,10 +171,24 @@
 			modelConfig.decodeAllWithArg(new PacketBuffer(data),
 					-321969327);
 		}
-		synchronized (secondaryCache) {
-			secondaryCache.add(modelConfig, id);
-		}
-		return modelConfig;
+		return cacheDecoded(modelConfig, id);
+	}
+
+	/**
+	 * Adds a freshly decoded config to secondaryCache and returns it, unless another thread has
+	 * cached one for the same id since the caller's own check. In that case the cached config stays
+	 * in place and is returned, and the fresh one is dropped.
+	 */
+	private ModelConfig cacheDecoded(ModelConfig decoded, int id) {
+		// The check and the add share one hold of the lock, so no other lookup can add in between.
+		synchronized (secondaryCache) {
+			ModelConfig existing = (ModelConfig) secondaryCache.get(id);
+			if (null != existing) {
+				return existing;
+			}
+			secondaryCache.add(decoded, id);
+		}
+		return decoded;
 	}
 
 	public void flushAll() {
